Preferences implements SharedPreferences, but registering or unregistering a change listener throws UnsupportedOperationException, so code that shares an instance has to poll to learn that a setting moved. Make both calls work for every source and encryption type.

Listeners should follow platform habits: called on the main thread, not kept alive by the registration, handed this object rather than the backing store, and told of a clear with a null key. Removing an absent key, or rewriting a value already held in memory, should stay silent. A null listener is ignored. Stored data and reads must not change.

Both registration methods consist of a single throw of UnsupportedOperationException. Anything that accepts a SharedPreferences and observes it in the ordinary way fails as soon as it is handed one of these objects. The interface promises observation, and this class is the natural place to provide it, because every write made through it goes through PrefsEditor.apply.

The cheapest idea is to forward the listener to innerPreferences. I reject it for three reasons. The field is null for sources other than SECURITY and LOCAL, so those would stay silent. The encrypted store may not support listeners at all, which I would have to check. And the callback would receive the backing store as its first argument, so for an encrypted entry the listener would read the encrypted string that apply puts there, not the plain value.

So the class keeps its own listeners and announces changes from apply. That method already visits the clear request and every pending entry while holding the outer monitor, and it updates memoryCache with the plain value on both the encrypted and the plaintext path. By the time it finishes, a listener reading through the same Preferences object finds the new values in the cache, whatever encryption type the editor used.

The callback must not run inside that synchronized block. A listener is foreign code: it may wait on another thread that is itself trying to read a preference, and that would be a deadlock. I therefore split apply in two. The locked part, writePending, does what the block does today and returns the keys that changed; once the monitor is released, apply hands those keys to notifyChanged.

What counts as a change needs a definition. The platform contract allows a callback for a value set to what it already was, so announcing every touched key would be legal but noisy. The cache gives a cheap answer: MutableMap.put returns the previous value, and comparing it with the new one tells me whether anything moved. The write to the store still happens in either case, so the saved data is the same as before.

Take a key "volume" whose cached value is 5. Under the present code, putInt("volume", 5) followed by apply stores 5 and nobody can be told anything, because registration threw earlier. Under the new code the store still receives 5, put returns 5, the comparison finds them equal and the list of changed keys is empty. With putInt("volume", 7), put returns 5, the list is ["volume"], and each listener gets that key and reads 7.

If "volume" is stored as 5 but has not been read or written since the process started, the cache has no entry, put returns null, and the key is announced even though the value is equal. I accept that. Finding the old value would mean reading the store with a guessed type and possibly decrypting it, and a wrong guess could throw in the middle of a write. An extra callback is within the contract; a failing apply is not.

Removal has no new value to compare, so I ask contains before removing and announce only a key that was there. When the same batch also requests a clear, I skip the separate announcement, because the clear already covers it. Otherwise the answer would depend on whether the store, whose editor has not yet been applied, still reports the key.

For a clear there is the question of which keys to name. Enumerating them would need getAll on the backing store, and I cannot count on the encrypted one supporting it. The cache knows only the keys touched so far, so it would give a partial list that looks complete. Recent Android versions report a clear with a null key, and I take the same convention. Values put in the same batch are announced by name after the null, since the emptied cache makes each of them count as changed. A Kotlin listener that declares its key as non-null would fail on a clear, but no listener can be registered today, so no working code is affected.

On threads, the platform calls listeners on the main thread, and user interface code relies on it. If apply runs there, delivery is direct and finishes before apply returns, and commit gets the same behaviour because it calls apply. From any other thread the delivery is posted through a Handler on the main looper. ContentProviderPreferences obtains its instance from getInstance and writes through newEditor(type), probably often from provider threads, so the posted path matters. Its calls need no adjustment.

On lifetime, instances are shared per name and source and so probably live as long as the process. A strong reference to a listener would then leak whatever screen owns it. I use a set backed by WeakHashMap, which is also what the interface's documentation leads callers to expect: they must hold the listener themselves. Because weak entries can vanish at any moment, I copy the set with the ArrayList constructor; Kotlin's toList looks at the size first and then asks for an element, which may be gone by then.

The set has its own lock, so registering never waits for a running write. I take a fresh copy for each key at delivery time, not one copy at write time. A listener that unregisters itself in its first callback is then not called for the remaining keys of the batch, and one unregistered on the main thread before a posted delivery runs is not called at all. A null listener is simply ignored, since the signature permits it.

A listener may itself write. That works because the monitor is free and the editor's pending state has been reset before delivery. A listener that normalises a value and writes it back does not loop forever either: the second write equals the cached value and is silent. If encryption throws partway through a batch, the exception leaves writePending as it leaves the block today, and nothing is announced.

Tests should pin down a changed value under NO_ENCRYPT and under USER_LEVEL, each yielding one callback with the Preferences object itself and the plain value readable from it. They should also cover an equal rewrite and the removal of an absent key giving none, a clear combined with a put giving null and then the key, delivery on the main looper for a background apply, and silence after unregistering. A source with no backing store deserves its own case, since forwarding could never have served it. The comments that say registration is unsupported also have to be put right.

@@ -5,26 +5,32 @@
  * SHA-256-derived key when an encryption level is given, and caches the result. Writes are
  * collected in a PrefsEditor and take effect only in apply, which runs under the Preferences lock
  * and mirrors each plain value into the cache. Instances can only be obtained through getInstance,
- * which shares one per name and source. Listener registration, getAll and string sets throw
+ * which shares one per name and source. Change listeners are held weakly and told of each applied
+ * change on the main thread, after the lock is released. getAll and string sets throw
  * UnsupportedOperationException.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.videogo.data.sharedpreference.EncryptType
 import com.videogo.data.sharedpreference.Source
 import com.videogo.data.variable.CommonVariables
 import com.videogo.util.EncryptUtils
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
  * [SharedPreferences] wrapper with optional per-value encryption. Values are read
  * through an in-memory cache, and every write in [PrefsEditor.apply] updates the
- * cache with the plain value. Editing goes through [PrefsEditor].
+ * cache with the plain value. Editing goes through [PrefsEditor], which also reports
+ * the changed keys to the registered listeners.
  */
 @Suppress("UNCHECKED_CAST")
 class Preferences private constructor(
@@ -34,7 +40,8 @@
 
     /**
      * Holds plain, already decrypted values keyed by preference key, with no record of the
-     * encryption type they were read or written with.
+     * encryption type they were read or written with. Also tells apply whether a written value
+     * differs from the one known before.
      */
     private val memoryCache: MutableMap<String, Any?> = hashMapOf()
     /**
@@ -44,6 +51,18 @@
     private var innerPreferences: SharedPreferences? = null
 
     private val context: Context = AppSettings.getInstance().getContext()
+
+    /**
+     * Registered listeners, held weakly so that a shared instance does not keep their owners
+     * alive. Guarded by its own monitor, never by the one apply holds.
+     */
+    private val changeListeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Created only when a change applied off the main thread has to be delivered.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         val preferences: SharedPreferences? = when (source) {
@@ -169,19 +188,30 @@
         return newEditor(EncryptType.NO_ENCRYPT)
     }
 
+    /**
+     * The listener is held weakly, so the caller must keep its own reference to it. It is called
+     * on the main thread with this object and the changed key, or with a null key after a clear.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) return
+        synchronized(this.changeListeners) {
+            this.changeListeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) return
+        synchronized(this.changeListeners) {
+            this.changeListeners.remove(listener)
+        }
     }
 
     /**
      * Batched edit implementation. Encrypted values are stored as strings under
      * the target key; plaintext writes go straight through to the underlying
      * preferences. Applying the editor updates the in-memory cache with the
-     * plain values on both paths.
+     * plain values on both paths, then notifies the listeners of the keys that
+     * changed.
      */
     inner class PrefsEditor(private val encryptType: EncryptType) : SharedPreferences.Editor {
 
@@ -228,7 +258,7 @@
 
         override fun clear(): SharedPreferences.Editor {
             // The clear is carried out in apply before any pending value, whatever order clear and
-            // the puts were called in.
+            // the puts were called in. Listeners are told of it once, with a null key.
             this.clearRequested = true
             return this
         }
@@ -241,42 +271,74 @@
 
         override fun apply() {
             // Locks the outer instance, the same monitor getTypedValue uses for the cache.
-            synchronized(this@Preferences) {
-                val preferenceEditor: SharedPreferences.Editor? = this@Preferences.innerPreferences?.edit()
-                if (this.clearRequested) {
-                    preferenceEditor?.clear()
-                    this@Preferences.memoryCache.clear()
+            val changedKeys: List<String?> = synchronized(this@Preferences) { writePending() }
+            // Listeners are foreign code, so they run only once the monitor is released.
+            this@Preferences.notifyChanged(changedKeys)
+        }
+
+        /**
+         * Carry out the pending batch and return the changed keys, led by null if a clear was
+         * requested. The caller must hold the outer monitor.
+         */
+        private fun writePending(): List<String?> {
+            val changedKeys: MutableList<String?> = ArrayList()
+            val preferenceEditor: SharedPreferences.Editor? = this@Preferences.innerPreferences?.edit()
+            if (this.clearRequested) {
+                preferenceEditor?.clear()
+                this@Preferences.memoryCache.clear()
+                changedKeys.add(null)
+            }
+            this.pendingValues.forEach { (key, rawValue) ->
+                val changed = if (rawValue == null) {
+                    removeValue(preferenceEditor, key)
+                } else {
+                    writeValue(preferenceEditor, key, rawValue)
                 }
-                this.pendingValues.forEach { (key, rawValue) ->
-                    if (rawValue == null) {
-                        preferenceEditor?.remove(key)
-                        this@Preferences.memoryCache.remove(key)
-                    } else if (this.encryptType == EncryptType.NO_ENCRYPT) {
-                        when (rawValue) {
-                            is String  -> preferenceEditor?.putString(key, rawValue)
-                            is Int     -> preferenceEditor?.putInt(key, rawValue)
-                            is Long    -> preferenceEditor?.putLong(key, rawValue)
-                            is Float   -> preferenceEditor?.putFloat(key, rawValue)
-                            is Boolean -> preferenceEditor?.putBoolean(key, rawValue)
-                        }
-                        this@Preferences.memoryCache[key] = rawValue
-                    } else {
-                        // Each value is encrypted separately; USER_LEVEL adds a second component
-                        // to the key basis, SYSTEM_LEVEL does not.
-                        val encryptKey: String = this@Preferences.getEncryptionKey(this.encryptType == EncryptType.USER_LEVEL)
-                        // Numbers and booleans are stored as encrypted text, so they must be read
-                        // back with the same typed getter to be parsed correctly.
-                        preferenceEditor?.putString(key, encryptPreferenceValue(encryptKey, rawValue))
-                        this@Preferences.memoryCache[key] = rawValue
-                    }
+                if (changed) changedKeys.add(key)
+            }
+            // The backing write is asynchronous, but the cache is already updated, so reads
+            // here see the new values at once.
+            preferenceEditor?.apply()
+            // Resetting the pending state lets the same editor be reused for a new batch.
+            this.pendingValues.clear()
+            this.clearRequested = false
+            return changedKeys
+        }
+
+        /**
+         * Remove one key and tell whether that is a change of its own.
+         */
+        private fun removeValue(preferenceEditor: SharedPreferences.Editor?, key: String): Boolean {
+            // A clear in the same batch already covers the key, so it is not reported again.
+            val wasPresent = !this.clearRequested && this@Preferences.contains(key)
+            preferenceEditor?.remove(key)
+            this@Preferences.memoryCache.remove(key)
+            return wasPresent
+        }
+
+        /**
+         * Write one value and tell whether it differs from the cached one. A key that is not
+         * cached counts as changed, even if the store already holds an equal value.
+         */
+        private fun writeValue(preferenceEditor: SharedPreferences.Editor?, key: String, rawValue: Any): Boolean {
+            if (this.encryptType == EncryptType.NO_ENCRYPT) {
+                when (rawValue) {
+                    is String  -> preferenceEditor?.putString(key, rawValue)
+                    is Int     -> preferenceEditor?.putInt(key, rawValue)
+                    is Long    -> preferenceEditor?.putLong(key, rawValue)
+                    is Float   -> preferenceEditor?.putFloat(key, rawValue)
+                    is Boolean -> preferenceEditor?.putBoolean(key, rawValue)
                 }
-                // The backing write is asynchronous, but the cache is already updated, so reads
-                // here see the new values at once.
-                preferenceEditor?.apply()
-                // Resetting the pending state lets the same editor be reused for a new batch.
-                this.pendingValues.clear()
-                this.clearRequested = false
-            }
+            } else {
+                // Each value is encrypted separately; USER_LEVEL adds a second component
+                // to the key basis, SYSTEM_LEVEL does not.
+                val encryptKey: String = this@Preferences.getEncryptionKey(this.encryptType == EncryptType.USER_LEVEL)
+                // Numbers and booleans are stored as encrypted text, so they must be read
+                // back with the same typed getter to be parsed correctly.
+                preferenceEditor?.putString(key, encryptPreferenceValue(encryptKey, rawValue))
+            }
+            val previous: Any? = this@Preferences.memoryCache.put(key, rawValue)
+            return previous != rawValue
         }
     }
 
@@ -326,6 +388,35 @@
             Boolean::class -> plaintext.toBoolean() as? T
             else -> null
         }
+    }
+
+    /**
+     * Report changed keys to the listeners: directly on the main thread, posted to it from any
+     * other. Must not be called with the Preferences monitor held.
+     */
+    private fun notifyChanged(changedKeys: List<String?>) {
+        if (changedKeys.isEmpty() || currentListeners().isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChanges(changedKeys)
+        } else {
+            this.mainHandler.post { deliverChanges(changedKeys) }
+        }
+    }
+
+    private fun deliverChanges(changedKeys: List<String?>) {
+        changedKeys.forEach { key ->
+            // Copied anew for each key, so a listener that unregisters in a callback is not
+            // called for the remaining keys.
+            currentListeners().forEach { listener ->
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+
+    private fun currentListeners(): List<SharedPreferences.OnSharedPreferenceChangeListener> {
+        // Weak entries may vanish at any time; the ArrayList constructor copes with a set that
+        // shrinks while it is copied, toList does not.
+        return synchronized(this.changeListeners) { ArrayList(this.changeListeners) }
     }
 
     companion object InstanceProvider {
